The Home cards test only proves that some text differs after the preferred place moves from London to Reykjavik. One changed label is enough, even if every card keeps London's value. Its London values may also be read while the cards are still filling, and nobody checks that London's values return when the user goes back.

The test should compare the values on the cards themselves, once they have stopped changing, and also cover the way back to the first place. A card without a value should fail with a message that names it. All present checks must still hold.

The present test keeps London's screen as a plain list of texts and later compares it with Reykjavik's list. Both the second wait, through `texts() != london`, and the last `assertNotEquals` look at the complete list. Any text in the compose view that differs therefore satisfies them, whether or not it belongs to a card. `assertCardValues` adds only that a digit follows each title, and London's old values satisfy that as well. So the test can pass while the cards still show the previous place, which is the failure it ought to catch.

The fix is to compare what the cards say. I turn the texts into a map from card title to the text after that title, and use that map for both the wait and the assertions. A difference between two such maps always implies a difference between the lists behind them, so the present inequality check becomes stricter. I do not demand that all seven values differ between the places, because two cities can share a UV index or a rainfall of zero by chance, and such a test would fail on correct behaviour.

The second gap is the way back. A cache under the wrong key or a late answer could leave Reykjavik's values on London's cards, and a single move cannot show that. The test should return to London and expect exactly the values it saw there first. I read the stored place from `preferredLocationDataStore` while London is showing and later write that same object back. That avoids repeating London's coordinates here, and it restores any other fields the message has. It relies on the opening helper probably having put London into that store, which still has to be checked.

Exact equality makes the moment of reading important. The first wait ends as soon as the city is London and the title "Visibility" exists, which does not say that every value is final. The cards are probably filled from more than one answer, so a first reading could mix early and final values and then never match on the return. I therefore wait until the city is right, every card has a digit, the values differ from those before, and 10 successive looks each find the same map as the look before. A changed value sets the count back to 0. The alternative is a fixed pause before reading, but that only guesses how long loading takes.

Take two example screens with the same card values, say "81%" after "Humidity", where only a text outside the cards differs. With the city at Reykjavik, the present lines accept this, because the lists are unequal and each title has a digit after it. Under the new lines `now != before` is false, so `steady` stays at 0, the wait runs out, and `assertNotEquals` fails with the values that both maps share.

The second example is a list that ends with "Visibility" and has no text after it. Today `cards[at + 1]` reads past the end and throws an index exception, so the message built for `assertTrue` never appears. With `getOrElse` the value is an empty string, `hasDigit` returns false, and the assertion names "Visibility" together with all the values found. A title that is absent has no entry in the map, and `hasDigit` treats the resulting null in the same way.

All three stops need the same wait and the same assertions, so one local function should serve them and return the map. It takes the previous values as an argument. For the first London reading that is an empty map, which a full set of cards never equals. After the wait it asserts the city, each card's digit, the difference from before and the steadiness, so a wait that runs out still ends in a specific failure.

What the test then pins down is the sequence London, Reykjavik, London, with the first and last maps equal and each neighbouring pair different. The equality assumes that the data server gives the same answer for the same place within one run, which is probably so but should be confirmed. If values depend on the current hour, a run that crosses the hour could differ. I accept that small risk, because rounding or tolerances would weaken the comparison.

@@ -8,6 +8,7 @@
 import com.accurate.weather.forecast.weather.live.R
 import com.elrino.weatherapero.data.DataServerProcess
 import com.elrino.weatherapero.ui.composeTexts
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Home's Compose cards show the values of the preferred place from the data server; another place shows other values. */
+/** Home's Compose cards show the values of the preferred place from the data server; another place shows other values, and going back the first ones. */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (native graphics): after the suite's earlier Compose tests in the shared one,
 // the cards were not recomposed with the loaded values
@@ -46,25 +47,42 @@
                 Thread.sleep(50)
             }
         }
-        // Each card: its title, then a value with a digit
-        fun assertCardValues(cards: List<String>) {
-            for (title in listOf("UV index", "Rainfall", "Humidity", "Air quality", "Max wind", "Temperature", "Visibility")) {
-                val at = cards.indexOf(title)
-                assertTrue("$title in $cards", at >= 0 && cards[at + 1].any(Char::isDigit))
+        val titles = listOf("UV index", "Rainfall", "Humidity", "Air quality", "Max wind", "Temperature", "Visibility")
+        // Each card: its title, then its value, the text that follows
+        fun cardValues(): Map<String, String> {
+            val cards = texts()
+            return titles.filter { it in cards }.associateWith { cards.getOrElse(cards.indexOf(it) + 1) { "" } }
+        }
+        fun hasDigit(value: String?) = value.orEmpty().any(Char::isDigit)
+        // The values under the place's name, once they differ from those before and no longer change
+        fun valuesOver(place: String, before: Map<String, String>): Map<String, String> {
+            var last = before
+            var steady = 0
+            waitFor {
+                val now = cardValues()
+                val shown = city() == place && titles.all { hasDigit(now[it]) } && now != before
+                steady = if (shown && now == last) steady + 1 else 0
+                last = now
+                steady == 10
             }
+            assertEquals(place, city())
+            for (title in titles) assertTrue("$title in $last", hasDigit(last[title]))
+            assertNotEquals(before, last)
+            assertTrue("$place still changes: $last", steady == 10)
+            return last
         }
-        waitFor { city() == "London" && texts().contains("Visibility") }
-        val london = texts()
-        assertCardValues(london)
+        val london = valuesOver("London", emptyMap())
+        val londonPlace = runBlocking { context.preferredLocationDataStore.data.first() }
 
         runBlocking {
             context.preferredLocationDataStore.updateData {
                 it.toBuilder().setLatitude(64.1466).setLongitude(-21.9426).build()
             }
         }
-        waitFor { city() == "Reykjavik" && texts().contains("Visibility") && texts() != london }
-        assertEquals("Reykjavik", city())
-        assertCardValues(texts())
-        assertNotEquals(london, texts())
+        val reykjavik = valuesOver("Reykjavik", london)
+
+        // Back over the first place, every card has that place's value again
+        runBlocking { context.preferredLocationDataStore.updateData { londonPlace } }
+        assertEquals(london, valuesOver("London", reykjavik))
     }
 }
